The tab strip code on the notice screen is harder to maintain than it should be. The fixed look of a tab title is mixed in with the parts that differ per page. A title's typeface is set twice, and the first value never takes effect. The theme colour is looked up separately for the indicator line and the selected title, so one could be changed without the other. Please untangle this so each styling decision is made once and the per-page code is easy to read. The screen must look and behave exactly as it does now.

The two overrides that supply the tab strip, `getIndicator` and `getTitleView`, each build a view and style it in place. `getIndicator` is short, but `getTitleView` runs through size, gravity, padding, scale, colours, text size and typeface before and after it reaches the only things that depend on `index`: the text taken from `activityNotice.get(index).title` and the click listener. Anyone who wants to know what differs between the two tabs has to read past a long run of settings that are the same for both.

The clearest symptom is the typeface. The title first gets `Typeface.DEFAULT`, then, after the colours, the text size and the text itself, it gets `Typeface.DEFAULT_BOLD`. A comment has to explain that the second assignment replaces the first. When code needs a comment to say that an earlier line does not count, the earlier line should go. It is also a trap: someone who edits the first assignment to change the font sees no effect and has to hunt for the reason.

The second weakness is the colour. `resources.getColor(R.color.theme_color)` is written once for `setColors` on the line and once for `setSelectedColor` on the title. The line sits under the selected title, so the two are meant to match, yet nothing in the code says so. If the accent changes in one place only, the strip ends up with a title in one colour over a line in another.

I want three things: one definition of the accent colour, one place that styles the indicator line, and one place that styles a title. The overrides then keep only what belongs to them. For the colour I use a private property, `tabAccentColor`, with a getter instead of a stored value. An initialiser would run while the activity is being constructed, before its resources are usable. A getter does the lookup when the strip asks for its views, which is when the present code does it too.

For the styling I add two private functions on the activity, `createIndicatorLine` and `createTabTitle`. Both take the `Context` that the override receives, so the views are still built with the same context as today. `createTabTitle` returns `ScaleTransitionPagerTitleView` and not the `IPagerTitleView` interface, because `getTitleView` still has to set `text` and a click listener on the result, and it needs the concrete view type for that. `createIndicatorLine` can return the plain `IPagerIndicator`, since nothing touches the line afterwards.

I considered passing the title text and the index into `createTabTitle` so that the override becomes a single call. That would put the page-specific part back among the fixed settings, which is the mixture I want to undo. Leaving the text and the click listener in `getTitleView` also means the item list need not be handed around. Another option is to tidy only the typeface and the colour and leave the bodies where they are. That is smaller, but the override would still be mostly styling and the index-dependent lines would stay buried.

Take index 0, the page for `FragmentNoticeList`. Under the present lines the title gets `Typeface.DEFAULT`, then its text, then `Typeface.DEFAULT_BOLD`, and it ends up bold, with `#333333` as both its normal colour and its starting text colour. Under the new lines it gets `Typeface.DEFAULT_BOLD` once, then its text from `getTitleView`, and it ends up bold with the same grey. Index 1, the page for `FragmentProtocolList`, goes the same way with its own title. The minimum size of 188dp by 40dp, the 8dp bottom padding, the scale of 0.91 and the text size of 16 points carry over as they are.

The order does shift slightly: the bold typeface is now set before the text instead of after it. Both are plain settings on a text view that has not been laid out yet, so the last state is what counts, and that is the same. I keep the remaining setters in their present sequence, with `normalColor` before `setTextColor`, so there is no need to reason about whether the title view cares.

The line works the same way. Today it uses `MODE_EXACTLY` with a width of 36dp, a corner radius of 3dp and the theme colour. `createIndicatorLine` sets those same values and reads the colour through `tabAccentColor`. Both lookups still resolve `R.color.theme_color` against the activity's resources, so the shade cannot differ from today's, and from now on the line and the selected title cannot drift apart.

Some comments have to move with the code. The note about the fixed line width, the one about the title's size and the one about shrinking unselected titles go to the new functions. The comment saying that bold replaces the default typeface would be false, so it goes away together with the assignment it excuses. In `getTitleView` I leave a short remark that only the text and the click depend on the index. I also rename the local `parseColor` to `normalTextColor`, because the old name describes the call that produced the value, not what the value is for.

Nothing outside the class should notice. The news list opens this screen by its class, and a test checks that it ends up on top; the class name and its entry points stay as they are, and the new members are private. A useful extra test would open the screen and check that there are two tabs, that both titles are bold, that an unselected title starts in `#333333`, and that tapping the second title moves the pager to index 1. It should pass equally before and after this work, which is what a pure tidy-up has to show.

@@ -32,6 +32,13 @@
      * animates to the tapped title.
      */
     private val mFragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Shared by the indicator line and the selected title, so the two always match.
+     */
+    private val tabAccentColor: Int
+        get() = resources.getColor(R.color.theme_color)
+
     override fun initView() {
         // Add order fixes page indexes, with index 0 as FragmentNoticeList and 1 as
         // FragmentProtocolList, and titles come from NoticeCategory so tabs and pages share one
@@ -51,38 +58,13 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val linePagerIndicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed lineWidth of 36dp, not the title's
-                // width, with 3dp rounded ends.
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-                linePagerIndicator.lineWidth = DensityUtils.dp(36f).toFloat()
-                linePagerIndicator.roundRadius = DensityUtils.dp(3f).toFloat()
-                linePagerIndicator.setColors(resources.getColor(R.color.theme_color))
-                return linePagerIndicator
+                return createIndicatorLine(context)
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val pagerTitleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                // Each title is at least 188dp wide and 40dp tall, with text pinned to the bottom
-                // center above an 8dp gap for the indicator line.
-                pagerTitleView.minWidth = DensityUtils.dp(188f)
-                pagerTitleView.minHeight = DensityUtils.dp(40f)
-                pagerTitleView.gravity = Gravity.CENTER or Gravity.BOTTOM
-                pagerTitleView.setPadding(0, 0, 0, DensityUtils.dp(8f))
-                // Unselected titles shrink to 91% and scale back up to full size as they become
-                // selected.
-                pagerTitleView.minScale = 0.91f
-                pagerTitleView.setSelectedColor(resources.getColor(R.color.theme_color))
-                pagerTitleView.typeface = Typeface.DEFAULT
-                // Grey is the unselected color and also the starting text color, while the theme
-                // color set above applies when selected.
-                val parseColor = Color.parseColor("#333333")
-                pagerTitleView.normalColor = parseColor
-                pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
-                pagerTitleView.setTextColor(parseColor)
+                // Only the text and the click action depend on the index.
+                val pagerTitleView = createTabTitle(context)
                 pagerTitleView.text = activityNotice.get(index).title
-                // This replaces the DEFAULT typeface assigned earlier, so titles render bold.
-                pagerTitleView.typeface = Typeface.DEFAULT_BOLD
                 // Sets both the helper and the pager, and the pager change also reaches the
                 // indicator through the ViewPagerHelper binding.
                 pagerTitleView.setOnClickListener {
@@ -103,6 +85,42 @@
     }
 
     /**
+     * MODE_EXACTLY draws the line at the fixed lineWidth of 36dp, not the title's width, with 3dp
+     * rounded ends.
+     */
+    private fun createIndicatorLine(context: Context): IPagerIndicator {
+        val linePagerIndicator = LinePagerIndicator(context)
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+        linePagerIndicator.lineWidth = DensityUtils.dp(36f).toFloat()
+        linePagerIndicator.roundRadius = DensityUtils.dp(3f).toFloat()
+        linePagerIndicator.setColors(tabAccentColor)
+        return linePagerIndicator
+    }
+
+    /**
+     * Holds the look that all tab titles share; the caller sets the text and the click action.
+     */
+    private fun createTabTitle(context: Context): ScaleTransitionPagerTitleView {
+        val pagerTitleView = ScaleTransitionPagerTitleView(context)
+        // Each title is at least 188dp wide and 40dp tall, with text pinned to the bottom center
+        // above an 8dp gap for the indicator line.
+        pagerTitleView.minWidth = DensityUtils.dp(188f)
+        pagerTitleView.minHeight = DensityUtils.dp(40f)
+        pagerTitleView.gravity = Gravity.CENTER or Gravity.BOTTOM
+        pagerTitleView.setPadding(0, 0, 0, DensityUtils.dp(8f))
+        // Unselected titles shrink to 91% and scale back up to full size as they become selected.
+        pagerTitleView.minScale = 0.91f
+        pagerTitleView.setSelectedColor(tabAccentColor)
+        // Grey is the unselected color and also the starting text color.
+        val normalTextColor = Color.parseColor("#333333")
+        pagerTitleView.normalColor = normalTextColor
+        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
+        pagerTitleView.setTextColor(normalTextColor)
+        pagerTitleView.typeface = Typeface.DEFAULT_BOLD
+        return pagerTitleView
+    }
+
+    /**
      * Here the title bar only wires the back icon to close the activity.
      */
     override fun wrapWithTitleBar() {
